When the offers list is refreshed with a different primary product, resealed rows are still bound with the product the screen was opened with, so new offers are paired with an outdated product. Resealed rows should always use the most recently supplied primary product.

`setItems` takes a `primaryProduct` together with the new list and stores it in `currentProduct`, which starts out as `args.product`. The `ResealedVH` branch in `onBindViewHolder` never looks at that field. It passes `args.product` to `holder.bind`, so each resealed row combines an offer from the current list with the product from the adapter's construction. The caller's update to the primary product has no effect on those rows.

Suppose the adapter is created with product A, and `setItems` is then called with a list holding one item R and primary product B. Today the row is bound with `R.offer` and A. With the bind call reading `currentProduct`, it is bound with `R.offer` and B. If `setItems` is never called, or is called with A again, the row still gets A, because `currentProduct` is initialised from `args.product`. The first display is therefore unaffected.

The field already exists for this purpose, so reading it is the direct fix. Making `args` mutable or replacing it would be worse, because `args` describes how the screen was opened, while the primary product is the part that `setItems` is meant to update. I also want `currentProduct` assigned before `setNewItems` runs. `setNewItems` probably notifies the RecyclerView, which normally binds in a later layout pass, but storing the product first means correctness does not depend on that timing. Whether `setNewItems` refreshes every visible row when only the primary product differs still has to be checked.

`VendorProductVH` rows are bound with the item alone, so they do not change. The set of tracked positions is still kept across list changes. The comments on `setItems` and on the resealed binding have to describe the new source of the product. A test should construct the adapter with A, call `setItems` with B, bind a resealed row and check that it receives B. A second case should bind with an unchanged primary product and expect A.

@@ -33,13 +33,14 @@
     private var currentProduct: Product = args.product
 
     /**
-     * Replaces the listed items through setNewItems and records the primary product; the set of
-     * positions already tracked is kept, so positions are not tracked again after the list
-     * changes.
+     * Records the primary product, which resealed rows are bound with from then on, and replaces
+     * the listed items through setNewItems. The product is recorded first, so that any row bound
+     * for the new list already gets it. The set of positions already tracked is kept, so
+     * positions are not tracked again after the list changes.
      */
     fun setItems(products: List<OtherOffersDataObject>, primaryProduct: Product) {
+        currentProduct = primaryProduct
         setNewItems(products)
-        currentProduct = primaryProduct
     }
 
     /**
@@ -71,13 +72,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: OtherOffersDataObject = getItem(position)
 
-        // Resealed rows are bound with the item's offer and the product from args, along with the
-        // optional listener and the buyback redesign flag.
+        // Resealed rows are bound with the item's offer and the current primary product, which is
+        // the one from args until setItems supplies another, along with the optional listener and
+        // the buyback redesign flag.
         when (holder) {
             is VendorProductVH -> holder.bind(item)
             is ResealedVH -> holder.bind(
                 item.offer,
-                args.product,
+                currentProduct,
                 itemListener,
                 true,
                 isRedesignBuybackEnabled,
